The reward detail page puts every returned record on screen at once. Each row is inflated from scratch whenever the list asks for it, so the work grows with the user's punch-card history, and a long history makes the page slow to open. Show the first 20 records, then 20 more each time the user gets near the bottom of the page. While records are held back, the end of the list should say how many remain, and tapping that line should also bring in the next batch. Histories of 20 records or fewer must look as they do now.

The adapter's getCount returns items.size(), so whatever the server sends becomes that many rows. A user who has punched in every day for a year has a few hundred of them. Nothing between the reply and the screen limits that number: the request callback copies the whole list into modeList, builds a RewardRecordAdapter on it and hands it to mRecyclerView.

What makes this expensive is getView. It ignores convertView, inflates item_my_preivilege_detail_list on every call and runs four findViewById lookups. The page scrolls through a NestedScrollView, and mRecyclerView is probably a list that measures itself at full height inside it. In that arrangement the usual saving of a list, building only the rows on screen, is lost: all rows are wanted during layout, and quite possibly more than once, because measuring and laying out both ask the adapter for views.

So there are two costs that multiply: the number of rows requested and the price of each request. I want to bring down both. Reusing rows alone still leaves a long history fully laid out at the start. Limiting the count alone means that each further batch re-inflates everything already shown, which would make the tenth batch worse than the first.

One alternative is asking the server for pages. Nothing in the lines I am touching suggests the endpoint takes a page parameter, and inventing one would change a protocol I do not control. The full list arrives in one reply anyway, and the expensive part on this side is the views, not the handful of strings in each record. Holding the records in memory and handing them out gradually solves the problem locally.

Another alternative is moving the page to a RecyclerView with the scroll view removed. That would be the thorough answer, but it needs the layout changed along with the scroll listener that drives the title bar and closes the action menu. The adapter can do this job without touching any of that, so I keep the structure and let the adapter decide how much of its list it admits to.

The adapter therefore gets a recordLimit that starts at RECORD_PAGE_SIZE, which is 20. hasMore is true when items.size() is greater than recordLimit. getCount returns recordLimit + 1 while that holds, the extra one being a line at the end, and items.size() otherwise. showMore raises the limit by another 20 and calls notifyDataSetChanged, so the list asks for its count again.

Take 45 records. Today getCount gives 45 and the list is offered all 45 rows immediately. With the limit it gives 21: twenty records and a line saying 25 remain. After one step the limit is 40, the count is 41 and the line says 5 remain. After the next step the limit is 60, hasMore is false and getCount gives 45, with the last line gone. The limit overshooting the size is harmless, because the size is what is returned from then on.

The boundary deserves care. With exactly 20 records, 20 is not greater than 20, so the count is 20 and there is no extra line, just as today. With 21 the count is also 21, but the last position is the line announcing 1 remaining record. getItemViewType compares the position with recordLimit, so position 20 is the extra line there, and after a step the same position is a record again. No position can reach items.get beyond the end of the list.

The trigger belongs in the existing scroll callback, which already receives scrollY. I compute how much content is hidden below the viewport from the child's height, the scroll view's height and scrollY, and reveal the next batch when that is at most half the viewport. With content 3000 pixels high, a viewport of 1200 and scrollY at 1000, 800 pixels are hidden, more than 600, so nothing happens. At scrollY 1200 it is 600 and the next batch comes in. Starting a little early means the user rarely meets the end of the list while still scrolling.

There is a trap in that calculation. After showMore the content height stays stale until the next layout, and a second scroll event arriving in between would still see the old bottom and reveal another batch. Checking isLayoutRequested on the scroll view closes that gap, since a layout request from the list travels up through its parents. If an unrelated pending layout makes one event skip, the next scroll event picks it up, and the tap remains available.

The tap is not just decoration. On a tall screen, twenty rows might leave little or nothing to scroll, and without scroll events the remaining records would be unreachable. Making the closing line clickable guarantees a way forward whatever the screen size. It also tells the user that the list is not finished, which matters on a page that shows a total: a list that silently stops at twenty entries would seem not to add up to it.

Row reuse needs two view types, because a recycled record row must never be handed back as the closing line or the reverse. Record rows keep their views in a small RecordRow holder stored as the tag. The fixed title, status text and green colour are the same for every record, so the holder sets them once and only the amount and time are bound on each call. An amount of 5.00 still appears as +5.00. The closing line rewrites its text on every bind, since the remaining number changes with each step.

I keep the adapter in a field so the scroll callback can reach it, and it stays null until a load has returned at least one record, so scrolling before then does nothing. A later successful load with records builds a new adapter and starts again at the first 20. For the rest of the program nothing changes: the web page activity opens this screen with a plain intent, and the view binding forwards clicks to onViewClicked, whose signature I leave alone.

Tests should pin down the counts at 1, 20, 21 and 45 records, before and after each step, and that positions on either side of the limit report the right type. Another should pass a used record row back in and check that its amount and time belong to the new position. On a device I would check that one slow drag to the bottom adds a single batch, and that the list view does grow after notifyDataSetChanged; a standard list does, but this one is a custom class and that still has to be confirmed.

@@ -5,13 +5,16 @@
  * RequestData posts the user's encrypted string and app details; a reply with status 1000 fills in
  * the total and the list, and any other outcome shows the error panel with a message. The isopen
  * flag mirrors whether the action menu is visible and is reset whenever scrolling or opening
- * customer service hides the menu.
+ * customer service hides the menu. The records arrive in one reply but are put on the page in
+ * steps: more rows appear when the user scrolls near the bottom or taps the line that closes an
+ * incomplete list.
  */
 package com.pelberen.activity.mine.punchcard;
 
 import android.content.Intent;
 import android.graphics.Color;
 import androidx.core.widget.NestedScrollView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,14 @@
 
 public class PunchCardRewardDetailActivity extends BaseActivity
 {
+    /**
+     * Number of reward records shown at first, and added again with every further step.
+     */
+    private static final int RECORD_PAGE_SIZE = 20;
+    /**
+     * Adapter behind the record list; null until a load has returned at least one record.
+     */
+    private RewardRecordAdapter recordAdapter;
     /**
      * Body text of the dialog that opens from the question button.
      */
@@ -116,6 +127,7 @@
                 {
                     titleBarLayout.setBackgroundColor(Color.argb(255,  77, 114, 226));
                 }
+                revealRecordsNearBottom(v, scrollY);
 
             }
         });
@@ -234,8 +246,9 @@
                             if (mode.getData().getList().size() > 0)
                             {
                                 modeList.addAll(mode.getData().getList());
-                                RewardRecordAdapter adapter = new RewardRecordAdapter(modeList);
-                                mRecyclerView.setAdapter(adapter);
+                                // A new adapter starts again at the first step of records.
+                                recordAdapter = new RewardRecordAdapter(modeList);
+                                mRecyclerView.setAdapter(recordAdapter);
                             } else
                             {
                                 loadErrorLl.setVisibility(View.VISIBLE);
@@ -265,56 +278,156 @@
 
 
     /**
-     * Read-only adapter over the record list; every row uses the same template with a fixed title
-     * and status text, the record's time, and its amount in green prefixed with "+".
-     */
-    private class RewardRecordAdapter extends BaseAdapter
-    {
-        private List<PunchCardRewardDetailData.DataBean.ListBean> items;
-
-        public RewardRecordAdapter(List<PunchCardRewardDetailData.DataBean.ListBean> items)
-        {
-            this.items = items;
-        }
-
-        @Override
-        public int getCount()
-        {
-            // The row count comes straight from the list passed in, which holds at least one
-            // record because empty results never reach the adapter.
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position)
-        {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position)
-        {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent)
-        {
-            // Each call inflates a new row; convertView is not reused.
-            View rootView = LayoutInflater.from(PunchCardRewardDetailActivity.this).inflate(R.layout.item_my_preivilege_detail_list, null);
+     * Shows the next step of records once at most half a screen of content is left below the
+     * visible part of the page.
+     */
+    private void revealRecordsNearBottom(NestedScrollView scrollView, int scrollY)
+    {
+        // While a layout is pending the content height does not include the last step yet, and
+        // measuring against it would reveal several steps at once.
+        if (recordAdapter == null || !recordAdapter.hasMore() || scrollView.isLayoutRequested())
+        {
+            return;
+        }
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        int hiddenBelow = contentHeight - scrollView.getHeight() - scrollY;
+        if (hiddenBelow <= scrollView.getHeight() / 2)
+        {
+            recordAdapter.showMore();
+        }
+    }
+
+    /**
+     * Views of one record row, kept as the row's tag. The texts and the colour that are the same
+     * for every record are set here once.
+     */
+    private static class RecordRow
+    {
+        private final TextView time;
+        private final TextView price;
+
+        RecordRow(View rootView)
+        {
             TextView title = (TextView) rootView.findViewById(R.id.item_my_preivilege_detail_list_title);
-            TextView time = (TextView) rootView.findViewById(R.id.item_my_preivilege_detail_list_time);
-            TextView price = (TextView) rootView.findViewById(R.id.item_my_preivilege_detail_list_price);
             TextView tip = (TextView) rootView.findViewById(R.id.item_my_preivilege_detail_list_tip);
+            time = (TextView) rootView.findViewById(R.id.item_my_preivilege_detail_list_time);
+            price = (TextView) rootView.findViewById(R.id.item_my_preivilege_detail_list_price);
             title.setText("打卡金额");
             tip.setText("成功");
             price.setTextColor(Color.parseColor("#2EC335"));
+        }
+    }
+
+    /**
+     * Read-only adapter over the record list that offers only the first recordLimit records. A
+     * record row has a fixed title and status text, the record's time, and its amount in green
+     * prefixed with "+". While records are held back, one closing row tells how many are left.
+     */
+    private class RewardRecordAdapter extends BaseAdapter
+    {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_MORE = 1;
+
+        private List<PunchCardRewardDetailData.DataBean.ListBean> items;
+        private int recordLimit = RECORD_PAGE_SIZE;
+
+        public RewardRecordAdapter(List<PunchCardRewardDetailData.DataBean.ListBean> items)
+        {
+            this.items = items;
+        }
+
+        @Override
+        public int getCount()
+        {
+            // The extra row is the closing one, which exists only while records are held back.
+            return hasMore() ? recordLimit + 1 : items.size();
+        }
+
+        boolean hasMore()
+        {
+            return items.size() > recordLimit;
+        }
+
+        void showMore()
+        {
+            recordLimit += RECORD_PAGE_SIZE;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return position < recordLimit ? TYPE_RECORD : TYPE_MORE;
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            if (getItemViewType(position) == TYPE_MORE)
+            {
+                return getMoreView((TextView) convertView);
+            }
+            View rootView = convertView;
+            RecordRow row;
+            if (rootView == null)
+            {
+                rootView = LayoutInflater.from(PunchCardRewardDetailActivity.this).inflate(R.layout.item_my_preivilege_detail_list, null);
+                row = new RecordRow(rootView);
+                rootView.setTag(row);
+            } else
+            {
+                row = (RecordRow) rootView.getTag();
+            }
             // Example: an incentive fund of 5.00 is displayed as +5.00.
-            price.setText("+" + items.get(position).getIncentive_fund());
-            time.setText((items.get(position)).getSigntime());
+            row.price.setText("+" + items.get(position).getIncentive_fund());
+            row.time.setText(items.get(position).getSigntime());
             return rootView;
         }
 
+        /**
+         * The closing row. It can be tapped as well, because a page that fits on the screen never
+         * scrolls.
+         */
+        private View getMoreView(TextView recycled)
+        {
+            TextView more = recycled;
+            if (more == null)
+            {
+                more = new TextView(PunchCardRewardDetailActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                more.setPadding(padding, padding, padding, padding);
+                more.setGravity(Gravity.CENTER);
+                more.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        showMore();
+                    }
+                });
+            }
+            more.setText("还有" + (items.size() - recordLimit) + "条记录，上滑或点击查看更多");
+            return more;
+        }
+
     }
 
 }
